Some native ad failures never reach the listener in usable form. If an adapter throws while creating the native ad, the exception escapes the load instead of being reported as a load error. If it creates nothing, the text wrongly says the platform was not found. A render exception without a message gives a null error text. Each case should report an accurate, non-null description, with existing error codes kept.

The call to createNativeAd sits outside any try, and the comment above it says so: an exception from it leaves loadAd instead of becoming a -2006 load error. Whoever started the load then gets a raw exception, and the listener is probably never told that the attempt is over. MixBannerNativeCacheBean constructs this class with its own BeanAdListener, so a missed callback could probably leave that bean waiting for a result. Adapter creation runs third-party code, so a throw there is a realistic failure and deserves the same treatment as a failed load.

The null result has a different problem. It is reported, but with the text used just above for a missing adapter. For platform 6 both cases read "load native, platform no find platformId = 6", although in the second one the adapter was found and simply produced nothing. That sends whoever reads the error to the wrong place. I keep -2007, since callers may depend on the number, and change only the words, so the null case reads "load native, adapter returned no native ad, platformId = 6".

For the throwing case I give creation its own small try rather than stretching the later one over it. A separate catch lets the text say "create native exception", so a constructor failure can be told from a load failure even though both carry -2006. I catch Throwable because a missing or mismatched SDK class surfaces as an Error such as NoClassDefFoundError, which catching Exception would let through. The catch returns straight after notifying; without that, the null check below could report a second error for the same attempt. When creation throws, the assignment never happens, so the field keeps whatever it held before, as it does today.

On the show side, the catch passes e.getMessage() directly. A render failing with new IllegalStateException() therefore reports ERROR_SHOW_ERROR_NOT_AVAILABLE with null text, and nothing is printed, so the cause is lost. I fall back to the enum's own message followed by the exception, which for this example ends in "error : java.lang.IllegalStateException". An exception that does carry a message, say "no container", still reports exactly "no container". Using the exception's string form everywhere would be shorter, but it would alter texts that are already fine. I also print the stack trace there, because the message alone rarely locates a rendering fault. The false render result keeps its code and text.

Two comments describe the old behaviour and have to follow: the one about creation being outside the try, and the one saying the render text may be null. A test should use an adapter that throws on creation and check for exactly one -2006 callback with nothing escaping, then one that returns null and check for -2007 with the new wording. For showing, it should cover a render exception with and without a message, checking that the first text is unchanged and the second is non-null and names the exception class.

@@ -49,13 +49,19 @@
             notifyLoadError(-2007, 0, KeyBuilder.newBuilder("load native, platform no find platformId = ").append(platformId).toString());
         } else {
 
-            // This call is outside the try below, so an exception from it leaves loadAd instead of
-            // becoming a -2006 load error. A null result is reported with the same -2007 message
-            // as a missing adapter.
-            nativeAd = adapterFactory.createNativeAd(new NativeLoadListener(this));
+            // An exception while creating the ad is reported as a -2006 load error with its own
+            // text. A null result shares the -2007 code of a missing adapter, but its message
+            // says that the adapter was found and returned nothing.
+            try {
+                nativeAd = adapterFactory.createNativeAd(new NativeLoadListener(this));
+            } catch (Throwable e) {
+                e.printStackTrace();
+                notifyLoadError(-2006, 0, "create native exception, platformId = " + platformId + ", error : " + AdUtil.stackTraceToString(e));
+                return;
+            }
 
             if (nativeAd == null) {
-                notifyLoadError(-2007, 0, KeyBuilder.newBuilder("load native, platform no find platformId = ").append(platformId).toString());
+                notifyLoadError(-2007, 0, KeyBuilder.newBuilder("load native, adapter returned no native ad, platformId = ").append(platformId).toString());
                 return;
             }
 
@@ -120,13 +126,18 @@
                     try {
                         // nativeAd is read when the task runs, not when it is posted. A false
                         // render result maps to ERROR_SHOW_ERROR_CALL_SHOW_ERROR. An exception
-                        // maps to ERROR_SHOW_ERROR_NOT_AVAILABLE, with its message, which may be
-                        // null, as the text.
+                        // maps to ERROR_SHOW_ERROR_NOT_AVAILABLE, with its message as the text. An
+                        // exception without a message is described by the enum text and its class.
                         if (!AdUtil.renderNativeAd(nativeAd, container, id)) {
                             notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg());
                         }
                     } catch (Exception e) {
-                        notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE.getCode(), 0, e.getMessage());
+                        e.printStackTrace();
+                        String errorMsg = e.getMessage();
+                        if (errorMsg == null) {
+                            errorMsg = OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE.getMsg() + ", error : " + e;
+                        }
+                        notifyShowError(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_AVAILABLE.getCode(), 0, errorMsg);
                     }
                 }
             });
